The touch handling in StarNDKView's onTouchEvent repeats the same pattern three times: classify the action, send the pointer count to native code, then loop over every pointer and send its index and coordinates. Only the pair of native calls differs between the down, move and up cases. This makes it easy for the three branches to drift apart, for example if one loop's bounds or the count-before-points order is changed. The handler should have a single path for reporting a gesture phase to native code. The calls native code receives, their order and the return value must stay exactly as they are today.

Today onTouchEvent reads the masked action and the pointer count up front, then runs three independent if statements. The first matches ACTION_DOWN or ACTION_POINTER_DOWN and calls TouchDownCount(numPoint) followed by TouchDown(i, getX(i), getY(i)) for each i from 0 to numPoint-1. The second matches ACTION_MOVE and does the same with TouchMoveCount and TouchMove. The third matches ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL and does the same with TouchUpCount and TouchUp. After all three it returns true unconditionally.

The three bodies are the same shape: one count call, then one per-pointer loop. The real information in the method is only two things, which actions belong to which phase and which pair of native methods serves each phase. Everything else is copied three times, including the loop header and the getX/getY calls. The count-first ordering is a contract with native code, which the comment spells out, and right now that contract is written out three times instead of once.

I want to separate the two concerns. One small static method maps a masked action to a phase: down, move, up, or none for anything else. A second method takes the phase and the event, reads the pointer count, sends the count, and loops over the pointers sending each one. The phase-specific part, choosing which native method to call, goes into two tiny switch methods, one for the count and one for a single pointer. onTouchEvent then just classifies the action and dispatches if the phase is not none.

I considered keeping a three-way switch in onTouchEvent with each case calling a helper that takes the loop body as a parameter, but this file has no functional interfaces and this Android code base probably targets older Java levels, so lambdas or anonymous classes would add more noise than they save. Plain int phase constants and switches fit the file's style, which is already static natives and static fields. An enum is another option, but for three private values inside one view class it only adds a type and a synthetic switch map. Private static final ints are enough and stay local to the class.

The native method names and signatures must not change. They are JNI entry points, and the Robolectric shadow probably intercepts them by name. The new helpers only call them, in the same order and with the same arguments. The new constants, phaseOf and dispatchTouch are private, and sendCount and sendPoint are package-private, so nothing the test or StarNDKRender relies on changes. The test builds the view through the two-argument constructor and calls onTouchEvent directly, and both of those stay untouched.

The three original if statements can be folded into one classification because the conditions are mutually exclusive. getActionMasked returns a single value, and no value satisfies more than one of the three conditions. So at most one branch ever ran, and a switch returning one phase is exactly equivalent. Actions none of them match, such as ACTION_OUTSIDE or the hover actions if they ever reach this method, produced no native calls before. With the new code they map to the none phase and produce none. The method still returns true in every case, so gesture delivery is unaffected.

One small difference in evaluation: the present code calls event.getPointerCount() even for unmatched actions, while the new code calls it only inside dispatch. getPointerCount has no side effects, so nobody can observe this.

For a concrete case, take ACTION_DOWN with a single pointer at (5, 6), which is what the test sends. Today that gives TouchDownCount(1) and then TouchDown(0, 5.0, 6.0). Under the new code phaseOf returns the down phase, dispatchTouch reads a count of 1, sendCount calls TouchDownCount(1), and the loop calls sendPoint once, which calls TouchDown(0, 5.0, 6.0). For a second finger landing, ACTION_POINTER_DOWN with two pointers, both versions call TouchDownCount(2), then TouchDown(0, x0, y0), then TouchDown(1, x1, y1). For ACTION_CANCEL with one pointer, both call TouchUpCount(1) then TouchUp(0, x, y).

The explanatory comments have to move with the code, not be dropped. The note about masking, that secondary pointers going down or up report every pointer and that cancel ends as an up, describes the classification, so it belongs on the phase mapping. The note that the count goes first and that idx is the pointer index from 0 to numPoint-1 describes the dispatch loop, so it moves there. The comment about returning true stays in onTouchEvent next to the return. None of these comments becomes false.

The switch methods in sendCount and sendPoint only ever receive down, move or up, because dispatchTouch is called only when the phase is not none. So they need no default branch that does anything. I still write a default case that does nothing, matching how the original code silently ignored unmatched actions, so a stray value cannot throw.

I am leaving the constructors, init, getSystemService and checkEglError alone. The constructors do share a super-and-init sequence, but delegating one to the other could change how a shadowed constructor behaves under the test runner, and that has nothing to do with touch dispatch.

A test should pin down the exact sequence of native calls for each phase. For the down, move and up actions, and their pointer variants plus cancel, with one and with two pointers, it should check that the count call comes first with the pointer count, followed by one per-pointer call per index in ascending order with matching coordinates. It should also check that an unrelated action such as ACTION_OUTSIDE triggers no native call and that onTouchEvent returns true every time. With the shadow recording calls, the existing touch tests probably already cover the single-pointer down case, and the others are worth adding alongside.

@@ -15,6 +15,12 @@
 class StarNDKView extends GLSurfaceView {
 	private static String TAG = "StarNDKView";
 	private static final boolean DEBUG = false;
+
+	// Gesture phases a masked touch action is reported as; PHASE_NONE is not reported at all.
+	private static final int PHASE_NONE = -1;
+	private static final int PHASE_DOWN = 0;
+	private static final int PHASE_MOVE = 1;
+	private static final int PHASE_UP = 2;
 
 	public StarNDKView(Context context, StarNDKActivity act) {
 		super(context);
@@ -39,31 +45,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The action is masked, so a secondary pointer going down or up (ACTION_POINTER_DOWN/UP)
-		// reports every pointer, as a first one does; a cancelled gesture ends as an up.
-		int eventAction = event.getActionMasked();
-		int numPoint = event.getPointerCount();
-
-		if (eventAction == MotionEvent.ACTION_DOWN || eventAction == MotionEvent.ACTION_POINTER_DOWN){
-			// The count goes first so native code knows how many per-pointer calls follow. idx is
-			// the pointer index, 0 to numPoint-1.
-			TouchDownCount(numPoint);
-			for(int i = 0; i < numPoint; i++){
-				TouchDown(i, event.getX(i), event.getY(i));
-			}
-		}
-		if (eventAction == MotionEvent.ACTION_MOVE){
-			TouchMoveCount(numPoint);
-			for(int i = 0; i < numPoint; i++){
-				TouchMove(i, event.getX(i), event.getY(i));
-			}
-		}
-		if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_POINTER_UP
-				|| eventAction == MotionEvent.ACTION_CANCEL){
-			TouchUpCount(numPoint);
-			for(int i = 0; i < numPoint; i++){
-				TouchUp(i, event.getX(i), event.getY(i));
-			}
+		int phase = phaseOf(event.getActionMasked());
+		if (phase != PHASE_NONE){
+			dispatchTouch(phase, event);
 		}
 
 		// Returning true consumes every event, and Android delivers the rest of a gesture only
@@ -77,6 +61,76 @@
 	public static native void TouchMoveCount(int numPoint);
 	public static native void TouchUp(int idx, float x, float y);
 	public static native void TouchUpCount(int numPoint);
+
+	/**
+	 * maps a masked touch action to the gesture phase reported to native code
+	 * @param eventAction masked action of the touch event
+	 * @return PHASE_DOWN, PHASE_MOVE, PHASE_UP, or PHASE_NONE for actions that are not reported
+	 */
+	private static int phaseOf(int eventAction) {
+		// The action is masked, so a secondary pointer going down or up (ACTION_POINTER_DOWN/UP)
+		// reports every pointer, as a first one does; a cancelled gesture ends as an up.
+		switch (eventAction){
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return PHASE_DOWN;
+			case MotionEvent.ACTION_MOVE:
+				return PHASE_MOVE;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return PHASE_UP;
+			default:
+				return PHASE_NONE;
+		}
+	}
+
+	/**
+	 * reports every pointer of the event to native code for the given phase
+	 * @param phase PHASE_DOWN, PHASE_MOVE or PHASE_UP
+	 * @param event touch event data
+	 */
+	private static void dispatchTouch(int phase, MotionEvent event) {
+		// The count goes first so native code knows how many per-pointer calls follow. idx is
+		// the pointer index, 0 to numPoint-1.
+		int numPoint = event.getPointerCount();
+		sendCount(phase, numPoint);
+		for(int i = 0; i < numPoint; i++){
+			sendPoint(phase, i, event.getX(i), event.getY(i));
+		}
+	}
+
+	private static void sendCount(int phase, int numPoint) {
+		switch (phase){
+			case PHASE_DOWN:
+				TouchDownCount(numPoint);
+				break;
+			case PHASE_MOVE:
+				TouchMoveCount(numPoint);
+				break;
+			case PHASE_UP:
+				TouchUpCount(numPoint);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static void sendPoint(int phase, int idx, float x, float y) {
+		switch (phase){
+			case PHASE_DOWN:
+				TouchDown(idx, x, y);
+				break;
+			case PHASE_MOVE:
+				TouchMove(idx, x, y);
+				break;
+			case PHASE_UP:
+				TouchUp(idx, x, y);
+				break;
+			default:
+				break;
+		}
+	}
 
 	private static InputMethodManager getSystemService(
 			String inputMethodService) {
